The prize-record list is flattened into rows, but each row only knows whether it opens, continues or closes its date group. A list view that wants a per-day heading such as "3 records, 25 points" has to walk neighbouring rows to count entries and add up points. It also has no total for the whole response. Each row should carry its index within its day, the size of that day's group and the day's point total. The parsed result should expose the overall point total and the number of non-empty days. The position markers must keep their current values.

Today `parse` walks `data.recordList`, reads each group's `date` and inner `list`, and emits one `PrizeReocdInfo` per inner entry. It uses two separate code paths to do so. When `innerCount == 1` it builds a single row with `positionType = 0` and `isFirst = true`. When `innerCount > 1` it loops and assigns 1 to the first row, 2 to the middle rows and 3 to the last. Only the first row gets `isFirst = true`. An empty inner list matches neither branch, so it adds nothing. After the markers are set, `fillPrizeRecord` copies the JSON fields, `integral` among them.

That is all a row learns about its group. The fragment feeds `prizeRecordList` straight into a list adapter, and the adapter looks rows up one at a time with `getItem(i)`. So the rendering code sees a single row with no view of its neighbours. Any per-day summary therefore means scanning backwards and forwards through the list from inside the adapter, using the markers as fences. That is exactly the kind of bookkeeping the parser is better placed to do, because it already holds the whole group in its hands.

What I want is for every row to carry three more facts: its index within its date group, the group's size and the sum of `integral` over that group. The parsed object itself should carry the sum of `integral` over every row and the number of date groups that produced rows. All of these are plain public fields, so the adapter and the fragment can use them without new accessors. Nothing they read today changes.

The current shape of `parse` makes this awkward. The marker logic is split across the single-entry branch and the multi-entry loop. Each branch fills and adds its rows immediately, before anything about the group as a whole is known. The group's point total cannot be written onto the first row until the last row has been read. So I restructure the inner part. I fill every entry of a group into a local list first, then hand the finished group to one private static helper, `markGroup`. The helper computes the group total, assigns `positionType`, `isFirst`, `groupIndex`, `groupSize` and `groupIntegral` to every row, and returns the total to the caller. The caller adds it to a running sum and appends the group's rows to `prizeRecordList`.

Another option the code suggests is to keep both branches and add a second pass over `prizeRecordList` at the end, walking the markers to find group boundaries. That would work, but it rebuilds from the markers what the parser already knew directly. It would also leave the single/multi duplication in place. Collecting per group and marking once removes the duplicated `new PrizeReocdInfo()` / `info.date = date` / `fillPrizeRecord` sequences. It also puts the marker rules in one place, where they sit next to the new group fields they belong with.

The marker rules have to come out identical. In `markGroup` a group of size 1 gets `positionType` 0. Otherwise index 0 gets 1, any index below `size - 1` gets 2, and the last gets 3. `isFirst` is `j == 0`, so it is true for type 0 and type 1 rows and false for the others, just as before. The only difference in order is that `fillPrizeRecord` now runs before the markers are set instead of after. `fillPrizeRecord` writes `type`, `integral`, `cause`, `cardType`, `subjectName`, `role` and the two time strings, and never touches `positionType` or `isFirst`, so the order does not matter.

Empty groups need care. Today an inner list of length 0 adds no rows. In the new code the fill loop runs zero times, and I only call `markGroup` when the group list is non-empty. That keeps the old behaviour and means `markGroup` never sees a size of 0. It also means an empty group does not count towards `groupCount`, which matches what a reader would expect of "number of days shown". A group whose `list` key is missing (`innerArray == null`) is skipped exactly as now.

The lifetime of the new object-level fields should follow `prizeRecordList`. The existing field comment promises that the list stays null when there is no data object or no `recordList`, and that each successful parse assigns a fresh list. I keep `prizeRecordList = new ArrayList<PrizeReocdInfo>()` where it is, before the loop, so a parse that runs into trouble halfway still leaves a partly filled list, though now without the already read rows of the group it stopped in. I keep the running sum and group count in locals and assign `totalIntegral` and `groupCount` right after the loop. When the response has no `recordList`, neither field is touched. I document them as being assigned together with a fresh list and as keeping their previous values otherwise. On a first parse of such a response that means both stay 0.

Here is an example. Take `recordList` with two groups. The first has date "2020-05-01" and two entries with `integeral` 5 and 3. The second has date "2020-05-02" and one entry with `integeral` 10. Today the rows come out with `positionType` 1, 3, 0 and `isFirst` true, false, true, and nothing else about grouping. With the new lines the markers are the same 1, 3, 0 and true, false, true. In addition, `groupIndex` is 0, 1, 0, `groupSize` is 2, 2, 1 and `groupIntegral` is 8, 8, 10. On the object, `totalIntegral` is 18 and `groupCount` is 2.

A second example covers a three-entry day followed by a day with an empty `list`. The markers come out 1, 2, 3 as before, every row has `groupSize` 3, and `groupIndex` runs 0, 1, 2. The empty day adds no rows and leaves `groupCount` at 1.

Summing `integral` is a plain sum of whatever `optInt("integeral")` produced. A missing key contributes 0, the same value the row itself already shows. I do not try to interpret `type` or `role` to decide whether a record adds or removes points. That meaning is not encoded anywhere in this parser, and guessing would put wrong numbers on screen. The fields are named and documented as sums of `integral`, nothing more.

Behaviour I am deliberately not changing includes the handling of entries that are not JSON objects. `fillPrizeRecord` is still called with `innerArray.optJSONObject(j)`, as now. The JSON keys read, the subject labels and the `cardType` ordering inside `fillPrizeRecord` stay exactly as they are. The row order in `prizeRecordList` is also unchanged: groups in response order, entries in inner-list order.

Several comments need attention. The class header comment describes only the markers, so I extend it with the group summary and the running total. The comment above the old single-entry branch goes away along with the branch. Its content about empty groups moves next to the non-empty check, and the marker rules move into the doc of `markGroup`. The doc on `PrizeReocdInfo` already states what `positionType` and `isFirst` mean, and that stays true. I add a sentence about the three new fields and give each of them a short comment.

A test should pin the marker values for group sizes 1, 2 and 3 so the consolidation cannot shift them. It should check `groupIndex`, `groupSize` and `groupIntegral` on every row of the two-group example above, and `totalIntegral == 18` and `groupCount == 2`. It should check that an empty inner list adds no rows and no group. It should also check that a response without `recordList` leaves `prizeRecordList` null and both totals at 0.

@@ -4,7 +4,9 @@
  * entry becomes a PrizeReocdInfo carrying the group's date and a position marker, and
  * fillPrizeRecord then fills it, taking the subject label from getSubjectName. The position
  * markers let a list view tell a lone entry apart from the first, middle and last entries of a
- * group.
+ * group. Every row also carries its index within its group, the group's size and the sum of
+ * integral over the group, and the parse keeps an integral total over all rows together with the
+ * number of non-empty groups, so a list view can show a per-day summary without walking the rows.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -25,6 +27,14 @@
      */
     public List<PrizeReocdInfo> prizeRecordList = null;
 
+    /**
+     * Sum of integral over every row in prizeRecordList, and the number of date groups that
+     * contributed at least one row. Both are assigned together with a fresh prizeRecordList and
+     * keep their previous values when a parse leaves prizeRecordList untouched.
+     */
+    public int totalIntegral = 0;
+    public int groupCount = 0;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -34,6 +44,8 @@
             if (recordList != null) {
                 int count = recordList.length();
                 prizeRecordList = new ArrayList<PrizeReocdInfo>();
+                int integralSum = 0;
+                int groups = 0;
 
                 for (int i = 0; i < count; i++) {
                     JSONObject object = recordList.optJSONObject(i);
@@ -41,40 +53,58 @@
                     JSONArray innerArray = object.optJSONArray("list");
                     if (innerArray != null) {
                         int innerCount = innerArray.length();
-                        // A group with exactly one entry gets positionType 0 and isFirst true. A
-                        // group with an empty inner list adds no rows.
-                        if (innerCount == 1) {
-                            JSONObject innerObject = innerArray.optJSONObject(0);
+                        List<PrizeReocdInfo> group = new ArrayList<PrizeReocdInfo>(innerCount);
+                        for (int j = 0; j < innerCount; j++) {
                             PrizeReocdInfo info = new PrizeReocdInfo();
-                            info.isFirst = true;
                             info.date = date;
-                            info.positionType = 0;
-                            fillPrizeRecord(info, innerObject);
-                            prizeRecordList.add(info);
-                        } else if (innerCount > 1) {
-                            for (int j = 0; j < innerCount; j++) {
-                                PrizeReocdInfo info = new PrizeReocdInfo();
-                                info.date = date;
-                                if (j == 0) {
-                                    info.positionType = 1;
-                                    info.isFirst = true;
-                                } else if (j > 0 && j < innerCount - 1) {
-                                    info.positionType = 2;
-                                    info.isFirst = false;
-                                } else {
-                                    info.positionType = 3;
-                                    info.isFirst = false;
-                                }
+                            fillPrizeRecord(info, innerArray.optJSONObject(j));
+                            group.add(info);
+                        }
 
-                                fillPrizeRecord(info, innerArray.optJSONObject(j));
-                                prizeRecordList.add(info);
-                            }
-
+                        // A group with an empty inner list adds no rows and is not counted.
+                        if (!group.isEmpty()) {
+                            integralSum += markGroup(group);
+                            groups++;
+                            prizeRecordList.addAll(group);
                         }
                     }
                 }
+                totalIntegral = integralSum;
+                groupCount = groups;
             }
         }
+    }
+
+    /**
+     * Assigns the position markers and the group summary to every row of one non-empty date group
+     * and returns the group's integral total. A lone row gets positionType 0. In a larger group
+     * the first row gets 1, each middle row 2 and the last row 3. isFirst is true for the row at
+     * index 0 only.
+     */
+    private static int markGroup(List<PrizeReocdInfo> group) {
+        int size = group.size();
+        int groupIntegral = 0;
+        for (PrizeReocdInfo info : group) {
+            groupIntegral += info.integral;
+        }
+
+        for (int j = 0; j < size; j++) {
+            PrizeReocdInfo info = group.get(j);
+            if (size == 1) {
+                info.positionType = 0;
+            } else if (j == 0) {
+                info.positionType = 1;
+            } else if (j < size - 1) {
+                info.positionType = 2;
+            } else {
+                info.positionType = 3;
+            }
+            info.isFirst = j == 0;
+            info.groupIndex = j;
+            info.groupSize = size;
+            info.groupIntegral = groupIntegral;
+        }
+        return groupIntegral;
     }
 
     private static PrizeReocdInfo fillPrizeRecord(PrizeReocdInfo info, JSONObject innerObject) {
@@ -130,13 +160,22 @@
 
     /**
      * One display row. positionType is 0 for a lone entry and 1, 2 or 3 for the first, a middle or
-     * the last entry of a multi-entry group. isFirst is true exactly for types 0 and 1.
+     * the last entry of a multi-entry group. isFirst is true exactly for types 0 and 1. The group
+     * fields describe the date group the row belongs to and hold the same size and total on every
+     * row of that group.
      */
     public static class PrizeReocdInfo implements Serializable {
         public String date;
 
         public int positionType;
         public boolean isFirst = false;
+
+        /** Index of this row within its date group, starting at 0. */
+        public int groupIndex;
+        /** Number of rows in this row's date group, at least 1. */
+        public int groupSize;
+        /** Sum of integral over every row of this row's date group. */
+        public int groupIntegral;
 
         public int type;
         public String subjectName;
